Menu and dialog texts in the language bundles mark their keyboard mnemonic with '&' (for example "&File"), but every lookup strips the marker and throws away where it was. Menu items and buttons therefore show their text without a usable mnemonic, and callers cannot recover it. I want the resource class to report the mnemonic character and its position for the same keys it already serves, and to label a Swing button or menu item with text and mnemonic in one call. The cleaned text returned by the existing lookups must stay exactly as it is.

Today `getString(String)` fetches the value from `_lgRes`, finds the first "&", cuts it out and returns the rest. Every other text accessor (`getStringDlg`, `getStringMnu`, `getString(int)`, `getString(int,int)`, `getToolTip` and `getStatusText`) funnels through that method. The bundle authors clearly intend the "&" to be a mnemonic marker; the comment says so. But once the marker is cut, its position is gone. A caller that wants a keyboard mnemonic gets only the cleaned text, so it would have to reread the bundle itself, and the class gives it no way to do that.

This matters most for menus. The menu code calls `setText(lgRes.getStringMnu(...))` on its items and never sets a mnemonic. With the current API it has no way to do so. The translation files already carry the information, so this is a missing feature in this class rather than in the callers.

My plan is to split the lookup in two. A private `getRawString` does the bundle access, catches `MissingResourceException`, and keeps the marker in the value. It keeps the same logging, stack trace and "" result for a missing key, and returns null when no bundle is loaded. `getString(String)` keeps its "title" shortcut and its null check, then returns `stripMnemonic(getRawString(idStr))`. `stripMnemonic` holds exactly the old stripping logic. For every existing caller the result is unchanged. A missing key still gives "", because stripping "" gives "". No bundle still gives null. A normal value still loses its first "&".

The "title" key is special because it never reaches the bundle. I do not want to repeat that fixed string, so `getRawString` answers "title" by calling `getString("title")`. That call returns before it could call back, so there is no recursion. The fixed title has no marker, so its cleaned form serves as its raw form, and the mnemonic methods report none for it.

Next comes deciding what counts as a mnemonic. `mnemonicPos` looks only at the first "&", the same one `stripMnemonic` removes, so the two can never disagree about which marker is meant. It returns that index when the next character is an ASCII letter or digit, and -1 otherwise. I limit it to ASCII because `AbstractButton.setMnemonic(char)` only folds a–z to upper case and then treats the char as a key code. For A–Z and 0–9 that matches the VK codes. For a Czech letter such as "Č" it would produce a meaningless key code. So "&Čeština" still displays as "Čeština", as it does today, but reports no mnemonic. The same goes for a trailing "&" and for "&&". "Tom && Jerry" keeps its current text "Tom & Jerry" and has no mnemonic, which is better than treating "&" itself as the key.

The position that `mnemonicPos` returns in the raw string is also the displayed index in the stripped string. Removing the "&" shifts the following character into the marker's slot. This is why the button helper sets `setDisplayedMnemonicIndex` explicitly instead of relying on Swing. `setMnemonic` underlines the first case-insensitive occurrence of the letter. Take "Save &As": today `getString` gives "Save As". Under the new code, `setText(button, key)` sets the text to "Save As", the mnemonic to 'A', and the displayed index to 5. Relying on Swing alone would underline the "a" at index 1 in "Save". Another example is the menu value "&Soubor" under key "0,1". `getStringMnu(1)` still returns "Soubor". `setTextMnu(item, 1)` now sets that text plus mnemonic 'S' at index 0, and `getMnemonicMnu(1)` returns 'S'.

`setDisplayedMnemonicIndex` throws when the index is not below the text length, so I checked the bound. If the raw value has length L and the marker sits at p, `mnemonicPos` guarantees p + 1 < L. The stripped text has length L − 1, so p ≤ L − 2 < L − 1, and the call is always in range. The helper calls `setText` first, then `setMnemonic`, then the index. The order matters because `setMnemonic` recomputes the displayed index from the current text. When there is no mnemonic, the helper calls `setMnemonic(0)`. That clears any mnemonic left over from a previous language, and Swing then resets the displayed index to -1 by itself. This is important because `rsInit` switches locales at runtime and the GUI relabels itself.

When no bundle is loaded, `getRawString` returns null. The `setText` helpers then leave the button untouched rather than blanking it or failing. The char getters return 0, the "no mnemonic" value that `setMnemonic` also accepts, and the index getters return -1, the value Swing uses for "none".

The public surface mirrors the existing key schemes, so callers can switch one call at a time. For string keys there are `getMnemonic(String)`, `getMnemonicIndex(String)` and `setText(AbstractButton, String)`. For plain numbers there are `getMnemonic(int)`, `getMnemonicIndex(int)` and `setText(AbstractButton, int)`. For pairs there are `getMnemonic(int, int)` and `setText(AbstractButton, int, int)`. The dialog family has `getMnemonicDlg`, `getMnemonicIndexDlg` and `setTextDlg`, with the one-argument forms passing 0 as the second number, as `getStringDlg` does. The menu family has `getMnemonicMnu` and `setTextMnu`, with the one-argument form putting 0 first, as `getStringMnu(int)` does. Each builds keys with the same `idc + "," + idd` rule, so the same IDs find the same entries.

I considered changing `getString` to return the raw text and letting callers strip it. That would break every label in the program. I also considered returning an object pairing text and mnemonic. That adds a type for what is really two small facts, and the button helper already covers the common case. Separate getters also serve labels, which use `setDisplayedMnemonic` rather than `setMnemonic`.

The button helper does a single raw lookup and derives the text, character and index from it. A missing key is therefore logged once, not once for the text and again for the mnemonic. The helper takes `AbstractButton` so that it covers `JMenuItem`, `JMenu`, `JButton` and check boxes alike. This needs one new import from `javax.swing`, which the class already uses for `ImageIcon`.

The tooltip and status helpers are unaffected. They still go through `getString`, so a stray marker in a "status|tooltip" value is stripped exactly as before. The class comment currently says that looked-up strings are cleaned or split. I extend it to describe the marker rule and the new mnemonic access so that it stays accurate.

A test should pin down several cases. `getString` must return identical text for a marked value, an unmarked value, a missing key and "&&". The character and index must be right for "Save &As", for a marker at position 0 and for a digit. "&Č", a trailing "&" and "&&" must report 0 and -1. Applying a key with a mnemonic and then one without must leave the button with mnemonic 0 and displayed index -1. With no bundle loaded, the button must keep its previous text.

@@ -1,7 +1,10 @@
 /*
  * Serves the GUI's localized text and images: it loads a property bundle for one locale, turns
  * numeric IDs into lookup keys, and cleans or splits the looked-up strings for labels, tooltips
- * and status text. Icons sit in a caller-supplied list addressed from 1, with a fallback icon
+ * and status text. A value may mark its mnemonic with '&' before an ASCII letter or digit; plain
+ * lookups drop the marker, while the mnemonic methods report that character and its position and
+ * can label a button with text and mnemonic in one step. Icons sit in a caller-supplied list
+ * addressed from 1, with a fallback icon
  * loaded at construction. Images and streams are looked up first as classpath resources beside
  * ResourceLoader, then as URLs. The list of languages comes from a separate bundle whose entries
  * are numbered from zero.
@@ -19,6 +22,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 
 import cz.weldalio.lexicon.gui.resource.ResourceLoader;
@@ -97,11 +101,21 @@
     // The "title" key is answered with a fixed string and never reaches the bundle.
     if ( idStr.equals("title") ) return "Oxford Study Genie Plus";
     if ( _lgRes == null ) return null;
+    s = getRawString(idStr);
+    return stripMnemonic(s);
+  }
+
+  /**
+   * Looks up a value with its mnemonic marker left in place. Gives null when no bundle is loaded
+   * and "" (after logging) for a missing key.
+   */
+  private String getRawString(String idStr)
+  {
+    // The fixed title carries no marker, so its cleaned form is also its raw form.
+    if ( idStr.equals("title") ) return getString(idStr);
+    if ( _lgRes == null ) return null;
     try {
-      s = _lgRes.getString(idStr);
-      // strip the first mnemonic marker
-      int iampers = s.indexOf("&");
-      if ( iampers > -1 ) s = s.substring(0, iampers) + s.substring(iampers + 1);
+      return _lgRes.getString(idStr);
     } catch (MissingResourceException ex)
     {
       // A missing key is logged and yields "" rather than null, so callers get an empty label for
@@ -110,7 +124,61 @@
       ex.printStackTrace();
       return "";
     }
-    return s;
+  }
+
+  private static String stripMnemonic(String raw)
+  {
+    // strip the first mnemonic marker
+    int iampers = raw.indexOf("&");
+    if ( iampers > -1 ) raw = raw.substring(0, iampers) + raw.substring(iampers + 1);
+    return raw;
+  }
+
+  /**
+   * Position of the first marker when it names a mnemonic, which is also the index of the
+   * mnemonic in the stripped text; -1 when there is none. Only an ASCII letter or digit after the
+   * marker counts, since Swing turns the character straight into a key code.
+   */
+  private static int mnemonicPos(String raw)
+  {
+    if ( raw == null ) return -1;
+    int iampers = raw.indexOf("&");
+    if ( iampers < 0 || iampers + 1 >= raw.length() ) return -1;
+    char c = raw.charAt(iampers + 1);
+    if ( (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') ) return iampers;
+    return -1;
+  }
+
+  public char getMnemonic(String idStr)
+  {
+    // 0 means no mnemonic, the same value setMnemonic uses to clear one.
+    String raw = getRawString(idStr);
+    int pos = mnemonicPos(raw);
+    if ( pos < 0 ) return 0;
+    return raw.charAt(pos + 1);
+  }
+
+  public int getMnemonicIndex(String idStr)
+  {
+    return mnemonicPos(getRawString(idStr));
+  }
+
+  public void setText(AbstractButton button, String idStr)
+  {
+    // Without a loaded bundle the button is left as it is.
+    String raw = getRawString(idStr);
+    if ( raw == null ) return;
+    button.setText(stripMnemonic(raw));
+    int pos = mnemonicPos(raw);
+    if ( pos < 0 )
+    {
+      // clears a mnemonic left from an earlier language
+      button.setMnemonic(0);
+      return;
+    }
+    button.setMnemonic(raw.charAt(pos + 1));
+    // Swing would underline the first matching letter; the marker names the exact one.
+    button.setDisplayedMnemonicIndex(pos);
   }
 
   public String getStringDlg(int idc)
@@ -126,6 +194,33 @@
     return getString(String.valueOf(idc) + "," + String.valueOf(idd));
   }
 
+  public char getMnemonicDlg(int idc)
+  {
+    return getMnemonicDlg(idc, 0);
+  }
+
+  public char getMnemonicDlg(int idc, int idd)
+  {
+    if ( _lgRes == null ) return 0;
+    return getMnemonic(String.valueOf(idc) + "," + String.valueOf(idd));
+  }
+
+  public int getMnemonicIndexDlg(int idc, int idd)
+  {
+    if ( _lgRes == null ) return -1;
+    return getMnemonicIndex(String.valueOf(idc) + "," + String.valueOf(idd));
+  }
+
+  public void setTextDlg(AbstractButton button, int idc)
+  {
+    setTextDlg(button, idc, 0);
+  }
+
+  public void setTextDlg(AbstractButton button, int idc, int idd)
+  {
+    setText(button, String.valueOf(idc) + "," + String.valueOf(idd));
+  }
+
   public String getStringMnu(int menu)
   {
     // Menu texts use the dialog key scheme with 0 first, so getStringMnu(5) looks up "0,5".
@@ -138,6 +233,27 @@
     return getString(String.valueOf(idc) + "," + String.valueOf(idd));
   }
 
+  public char getMnemonicMnu(int menu)
+  {
+    // Same "0,menu" key as getStringMnu(menu).
+    return getMnemonicDlg(0, menu);
+  }
+
+  public char getMnemonicMnu(int idc, int idd)
+  {
+    return getMnemonicDlg(idc, idd);
+  }
+
+  public void setTextMnu(AbstractButton button, int menu)
+  {
+    setTextDlg(button, 0, menu);
+  }
+
+  public void setTextMnu(AbstractButton button, int idc, int idd)
+  {
+    setTextDlg(button, idc, idd);
+  }
+
   public String getString(int idc)
   {
     return getString(String.valueOf(idc));
@@ -147,6 +263,31 @@
   {
     if ( _lgRes == null ) return null;
     return getString(String.valueOf(idc) + "," + String.valueOf(idd));
+  }
+
+  public char getMnemonic(int idc)
+  {
+    return getMnemonic(String.valueOf(idc));
+  }
+
+  public char getMnemonic(int idc, int idd)
+  {
+    return getMnemonicDlg(idc, idd);
+  }
+
+  public int getMnemonicIndex(int idc)
+  {
+    return getMnemonicIndex(String.valueOf(idc));
+  }
+
+  public void setText(AbstractButton button, int idc)
+  {
+    setText(button, String.valueOf(idc));
+  }
+
+  public void setText(AbstractButton button, int idc, int idd)
+  {
+    setTextDlg(button, idc, idd);
   }
 
   public String getToolTip(int idc)
